The mapper's `invoke` is hard to read and to change safely. The player state rules, the conversion of text card actions and the date marker check all sit inline, deep inside the code that assembles the list. The date marker rule is split between a flag that is false for a missing previous message and a later check that corrects it. Whether the user sent the message is also worked out again in several content types. Make each rule stand in one place and keep `invoke` a short outline. The items produced, their order and the exceptions must stay the same.

The purpose of `invoke` is to assemble a list: one content item per message and, if needed, a `TimeValue` after it. At present it also spells out several rules that have nothing to do with assembling. The audio branch decides the player state, the text card branch converts message actions, and the tail compares calendar days, all inside the `buildList` lambda. A reader who wants to know which item a type produces has to read past these rules first.

The date rule is the most awkward of them. `hasDateDifference` ends in `?: false`, so it is false when `entry.previous` is null, although a marker is wanted in exactly that case. The condition `previousEntry == null || hasDateDifference` then repairs the result. The present comment has to warn that the false value is not the final answer. That is a sign that the flag does not hold what its name and position suggest.

Ownership is the second weakness. `isOwner` is computed once near the top as `message.senderId == user.uid`, yet the location, photo and third-party branches each write the same comparison again. If the definition of ownership ever changes, four places have to change together. A missed one could show the original photo to the wrong side, or put the wrong name on a live item, while the rest of the list looks right.

I want each rule to be a private function of the class, with `invoke` calling it. `playbackStateOf` takes the `AudioMessage`, `cardActionsOf` takes the `TextMessage2`, and `opensNewDay` takes the whole entry, because it needs both the message and its predecessor. `playbackStateOf` also reads the `playbackState` property, so a member function is simpler than a top-level function that would need the playback info passed in.

The obvious alternative is one function per message type, so that the `when` becomes a list of calls. I decide against it because the simple branches mostly forward fields to a constructor. Moving those would push `leftHeader`, `conversationName` and similar locals through parameter lists without making any rule clearer. Only the parts that carry a decision of their own are worth a name.

Separate mapper classes per type would go further still, but I see no need for them. Java code in the same package constructs `MessageListMapper` positionally, and Kotlin code casts a captured value to it and calls `map` on it. The constructor and the function type therefore have to stay exactly as they are. Private members leave both alone, and no caller has to know that anything moved.

For audio, the logic keeps its shape. Suppose a message has the title "a1" and the current status is a `PlayingStatus` with the key "a1" and a state whose ordinal is 2. The present lines give `PlaybackState.LOADING`, and `playbackStateOf` gives the same value. With the key "b7", both versions give `PlaybackState.NOT_PLAYING`, as they do for any status that is not a `PlayingStatus`. An ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`.

For text cards, `cardActionsOf` keeps the rule that an action needs both a link and a text. Take a message with three actions: a complete `MessageActionLink`, a `MessageActionLink` with a null text, and a complete `MessageActionPopup`. The present code yields one `Link` followed by one `Popup`, and the new function yields the same two in the same order. A null `actions` still becomes an empty list, so `TextCardContent` never receives null there. The call stays in the final `else` branch, so the conversion still runs only for ordinary text cards.

For dates, `opensNewDay` handles the missing predecessor first and returns true at once. With `previous` null, the present code computes false and then adds the marker through the null check. The new code adds it because the function says so directly. After that early return `previousEntry` is non-null, so the comparison needs neither a `let` nor a fallback value, and the function's result is the whole rule.

The comparison itself must not drift. If the current message falls on day 40 of 2024 and the previous one on day 40 of 2023, `DAY_OF_YEAR` is equal but `YEAR` differs, so a marker is added both before and after. Two messages on the same day of the same year give false in both versions. I keep `Calendar.getInstance()` for both values, so the day boundary still follows the default time zone of the device. Changing that would be a separate decision.

Replacing the repeated comparisons with `isOwner` is safe because it is a `val` computed from the same `message` and `user` that the branches use. For a location message without text, an owner still gets `user.name` and the peer's message still gets `conversationName`. For a photo with `useTranslation` true and `calbeZo` null, the owner still gets `message.photo` and everyone else gets `Photo.EMPTY`. The third-party item receives the same boolean as before.

The comment above `isOwner` lists what ownership decides, and it does not mention photos. Once the photo branch reads that value, the omission matters more, because someone adjusting `isOwner` would rely on the comment to judge the effect. I therefore extend it to say that ownership also decides whether an original photo may stand in for missing private media. The explanations of the moved rules go with them, and the remark about the misleading false disappears along with the flag.

I leave the return types of `playbackStateOf` and `cardActionsOf` inferred. The local values they replace are inferred today too, and the mix of `Link` and `Popup` has a common type that the compiler already finds for `TextCardContent`. Since both functions are private, an inferred type does not leak into anything public. `opensNewDay` has a block body with two returns, so it declares `Boolean`.

Tests should go through `invoke`, since the new functions are private and the promise is an unchanged list. The useful cases are an audio message whose title matches the playing key and one whose title does not, a text card with one incomplete action, and an entry without a predecessor. I would add two neighbours on the same day and two on the same day number in different years. An owner and a peer version of the location, photo and third-party messages would pin down the shared ownership value. The date cases should set the default time zone explicitly, because the result depends on it.

@@ -87,8 +87,9 @@
         val conversationName = peer.name
         return buildList<Any> {
             val message = entry.message
-            // Ownership decides whose avatar is shown, which actions are offered and, for live and
-            // third-party items, whose name is used.
+            // Ownership decides whose avatar is shown, which actions are offered, whether an
+            // original photo may stand in for missing private media and, for live and third-party
+            // items, whose name is used.
             val isOwner = message.senderId == user.uid
 
             val leftHeader = MessageHeader(
@@ -135,23 +136,7 @@
 
             when (message) {
                 is AudioMessage -> {
-                    // A message only shows a live player state when the current PlayingStatus key
-                    // equals its title; any other status, or another message's key, shows
-                    // NOT_PLAYING.
-                    val playbackUi = when (val status = playbackState.status) {
-                        is PlayingStatus -> if (status.key == message.title) {
-                            // Player states in declaration order: playing, stopped, loading
-                            when (status.state.ordinal) {
-                                0 -> PlaybackState.PLAYING
-                                1 -> PlaybackState.NOT_PLAYING
-                                2 -> PlaybackState.LOADING
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            PlaybackState.NOT_PLAYING
-                        }
-                        else -> PlaybackState.NOT_PLAYING
-                    }
+                    val playbackUi = playbackStateOf(message)
                     add(
                         AudioContent(
                             leftHeader,
@@ -186,7 +171,7 @@
                     // The stream is only shown when both the link and the streamer count are known
                     val link = message.link.takeIf { it != null && message.streamersCount != null }
                     val description = message.text
-                        ?: if (message.senderId == user.uid) user.name else conversationName
+                        ?: if (isOwner) user.name else conversationName
                     val streamerStatus = if (link != null) {
                         // streamersCount is known to be non-null here, but watchersCount may still
                         // be null and then shows as 0; for example watchers null and streamers 3
@@ -213,7 +198,7 @@
                         // For example, with useTranslation true, no private media and a message
                         // from the peer, the photo becomes Photo.EMPTY; the same message from the
                         // owner shows message.photo.
-                        message.calbeZo ?: (message.photo.takeIf { message.senderId == user.uid } ?: Photo.EMPTY)
+                        message.calbeZo ?: (message.photo.takeIf { isOwner } ?: Photo.EMPTY)
                     } else {
                         // With useTranslation false the original photo is always used, whoever
                         // sent it.
@@ -262,7 +247,7 @@
                             ThirdPartyContent(
                                 generatedId,
                                 platform,
-                                message.senderId == user.uid,
+                                isOwner,
                                 conversationName
                             )
                         )
@@ -299,23 +284,7 @@
                                 )
                             }
                             else -> {
-                                // Actions missing either link or text are dropped, and a null
-                                // action list becomes empty, so the card never receives a
-                                // half-filled Link or Popup.
-                                val actionsList = message.actions?.mapNotNull {
-                                    when (it) {
-                                        is MessageActionLink -> {
-                                            val link = it.link
-                                            val title = it.text
-                                            if (link != null && title != null) Link(link, title) else null
-                                        }
-                                        is MessageActionPopup -> {
-                                            val title = it.text
-                                            val link = it.link
-                                            if (title != null && link != null) Popup(link, title) else null
-                                        }
-                                    }
-                                } ?: emptyList()
+                                val actionsList = cardActionsOf(message)
                                 TextCardContent(
                                     leftHeader,
                                     text,
@@ -330,27 +299,64 @@
                     )
                 }
             }
-            val previousEntry = entry.previous
-            val currentMessage = message
-            // A missing previous entry gives false here, but the check below still adds a marker
-            // for that case.
-            val hasDateDifference = previousEntry?.let {
-                // Both Calendars use the device's default time zone, so day boundaries follow
-                // local time.
-                val current = Calendar.getInstance().apply { time = currentMessage.timestamp }
-                val previous = Calendar.getInstance().apply { time = it.timestamp }
-                // Year is compared as well because the same day-of-year recurs each year; for
-                // example day 40 of two different years still counts as a difference.
-                current[Calendar.DAY_OF_YEAR] != previous[Calendar.DAY_OF_YEAR] ||
-                        current[Calendar.YEAR] != previous[Calendar.YEAR]
-            } ?: false
-
-            // A date marker is added unless the previous message was sent on the same day
-            if (previousEntry == null || hasDateDifference) {
+
+            if (opensNewDay(entry)) {
                 // The marker is appended after the content item and carries the message timestamp
                 // in epoch milliseconds.
-                add(TimeValue(currentMessage.timestamp.time))
+                add(TimeValue(message.timestamp.time))
             }
         }
     }
+
+    /**
+     * A message only shows a live player state when the current PlayingStatus key equals its title;
+     * any other status, or another message's key, shows NOT_PLAYING.
+     */
+    private fun playbackStateOf(message: AudioMessage) =
+        when (val status = playbackState.status) {
+            is PlayingStatus -> if (status.key == message.title) {
+                // Player states in declaration order: playing, stopped, loading
+                when (status.state.ordinal) {
+                    0 -> PlaybackState.PLAYING
+                    1 -> PlaybackState.NOT_PLAYING
+                    2 -> PlaybackState.LOADING
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } else {
+                PlaybackState.NOT_PLAYING
+            }
+            else -> PlaybackState.NOT_PLAYING
+        }
+
+    /**
+     * Actions missing either link or text are dropped, and a null action list becomes empty, so
+     * the card never receives a half-filled Link or Popup.
+     */
+    private fun cardActionsOf(message: TextMessage2) =
+        message.actions?.mapNotNull {
+            when (it) {
+                is MessageActionLink -> {
+                    val link = it.link
+                    val title = it.text
+                    if (link != null && title != null) Link(link, title) else null
+                }
+                is MessageActionPopup -> {
+                    val title = it.text
+                    val link = it.link
+                    if (title != null && link != null) Popup(link, title) else null
+                }
+            }
+        } ?: emptyList()
+
+    /** True unless the previous message was sent on the same day; a missing one counts as true. */
+    private fun opensNewDay(entry: PagedMessageContainer): Boolean {
+        val previousEntry = entry.previous ?: return true
+        // Both Calendars use the device's default time zone, so day boundaries follow local time.
+        val current = Calendar.getInstance().apply { time = entry.message.timestamp }
+        val previous = Calendar.getInstance().apply { time = previousEntry.timestamp }
+        // Year is compared as well because the same day-of-year recurs each year; for example
+        // day 40 of two different years still counts as a difference.
+        return current[Calendar.DAY_OF_YEAR] != previous[Calendar.DAY_OF_YEAR] ||
+                current[Calendar.YEAR] != previous[Calendar.YEAR]
+    }
 }
